Every ".gif" image in the pager is always animated. loadGif reopens the cached file and starts a GifDrawable. A ".gif" key also always goes through a background task, even when the still image is already in the memory cache. There is no way to turn this off, for example on slow devices or to save battery.

I'd like a switch on the loader that shows GIFs as still images, like any other picture. A cache hit should then appear at once. Turning the switch off should stop animations already playing, and turning it back on should resume them. Animation stays on by default.

Today, GIF handling in this loader is fixed. In loadImage, the condition String.valueOf(data).endsWith(".gif") || value == null sends every ".gif" key through an ImageLoadTask, whether or not the memory cache already holds the bitmap. The comment there explains why: only ImageLoadTask.onPostExecute goes on to loadGif. After the task has set its centered drawable, the task calls loader.loadGif(data, attachedView). loadGif looks the key up in the file cache, wraps the stream's file descriptor in a GifDrawable, sets it on the view and starts it. Nothing in that path can be turned off, so every GIF page decodes and animates.

What I want is one setting on the loader that decides whether ".gif" keys are animated. When it is off, a GIF should behave exactly like a JPEG. A memory-cache hit is centered, set and tagged "success" in the else branch. A miss goes through the normal task, and loadGif leaves the still bitmap that the task already put on the view. When the setting is switched at runtime, animations this loader already started should stop, or start again when it is switched back on.

The state is a private volatile boolean animateGifs, defaulting to true, so the default behaviour is exactly what it is now. It is volatile because loadImage and loadGif read it, and the setter writes it. They probably all run on the UI thread, but ImageLoader already assumes mixed threads for the progress bar map, and volatile costs nothing here. The public surface is setAnimateGifs(boolean) plus isAnimatingGifs(). A caller such as ImgActivity needs the setter name, so that name is the one thing the task may mention.

For the cache-hit shortcut, I pull the gif test out of the condition into a small private method, takesGifPath. It returns animateGifs && String.valueOf(data).endsWith(".gif"). loadImage then reads takesGifPath(data) || value == null. I keep the endsWith check exactly as it is, with the same case sensitivity and the same String.valueOf key. Widening it to ".GIF" or query strings is a different change, and it would alter which views take the task path even with animation on. The comment above the condition has to say that the forced task path only applies while animation is on.

Take the key "pics/1.gif" with its bitmap already in the memory cache. Today, value is non-null, but endsWith is true, so cancelPotentialWork runs. If it returns true, a new ImageLoadTask is created, a LoadingDrawable is set, and the task is executed. The animation replaces the still image after the task finishes. With the setting on, the same happens. With the setting off, takesGifPath is false and value is non-null, so the else branch centers the view, sets the cached BitmapDrawable and tags it "success" without any task. For "pics/2.jpg" with a cache hit, the result is the else branch under both the present and new lines. With a miss, it is the task path under both.

loadGif needs its own guard, because a miss still goes through ImageLoadTask and the task will still call loadGif. At the top of loadGif, before fis is declared, I return when animateGifs is false. Returning there means the file cache is not even opened. The existing comment already says a null stream "returns without touching the view", so returning early keeps the still image set by setCenteredDrawable. This matches what the user asked for. I prefer guarding inside loadGif over touching ImageLoadTask. The call site there stays the same, and the decision lives in the one class that owns the setting.

Switching animations that are already running is the part the existing code gives no handle for. The GifDrawable created in loadGif is a local variable, and once it is set on the view the loader forgets it. To stop it later, I record each started drawable in a WeakHashMap<GifDrawable, Boolean> named startedGifs. It is weak because the loader lives as long as ImgActivity, while pages and their drawables come and go. A strong set would keep every GIF ever shown alive, file descriptor buffers and all. The weak map lets a drawable that no view holds any more be collected, and its entry then drops out on its own.

I also considered keying by ImageView and remembering the view, but that keeps views reachable in the same way. It would also force me to work out whether a view still shows a GIF or has been recycled for another page. Tracking the drawables themselves is simpler, and stop() and start() on a GifDrawable are all I need. start() is already called here, and stop() is the matching call from the same library.

The map gets its own lock, synchronized (startedGifs), in the same style as progressBars. A WeakHashMap is not thread-safe, and its iterator can be invalidated by a put. In loadGif the put sits right after gifFromStream.start(). In setAnimateGifs, the flag is written first, then I iterate the key set under the lock and call start() or stop() on each drawable. Because the flag is written before the loop, a loadGif running after setAnimateGifs(false) returns sees the new value and does nothing. Under the expected UI-thread use, loadGif and the setter cannot interleave anyway.

There are a few edge cases. A drawable whose view has since been given another image may still be in the map until it is collected. Restarting it on setAnimateGifs(true) is probably harmless, since a drawable without a view is not drawn, but it is something to keep in mind. Turning animation off while a GIF task is still fetching means the task's loadGif finds the flag false and leaves the still frame. Turning it on again does not retroactively animate such a view. That view only animates once it is loaded again, which is acceptable for a display preference. Turning it off also freezes animated views on their current frame instead of swapping back to the cached bitmap. The loader does not keep that bitmap per view, and a frozen frame is what the user asked for.

Other places have to change too. The header comment describes the ".gif" routing and loadGif unconditionally, so it needs a sentence about the switch. The comment in loadImage needs mending as well. java.util.WeakHashMap and java.util.Iterator need importing. Nothing a caller uses changes shape: loadGif keeps its signature and package access, and setCenteredDrawable, loadImage and the constructor are untouched. With the default left on, every existing caller gets exactly today's behaviour.

A test should pin down several things. With animation on, a ".gif" key with a memory-cache hit still goes through cancelPotentialWork and a task. With animation off, the same key takes the else branch and the view ends up tagged "success" with the cached drawable. loadGif with animation off leaves the view's drawable untouched and does not query the file cache. After a GIF has been started, setAnimateGifs(false) leaves its isRunning() false and setAnimateGifs(true) makes it true again. Non-gif keys must take the same branches in both modes.

@@ -4,6 +4,10 @@
  * tasks for the progress bar that bindProgressBar registered under the same key. It substitutes
  * fallbackBitmap when fetching yields null. After a task sets its drawable, loadGif reopens the
  * cached file and, when a stream is found, replaces the still image with a started GifDrawable.
+ * GIF animation can be switched off with setAnimateGifs(false): ".gif" keys are then treated like
+ * any other image, a memory-cache hit is shown at once and loadGif leaves the still image in place.
+ * Switching it off also stops the animations this loader has started; switching it back on
+ * restarts the ones that are still alive.
  */
 package com.qq.tpai.activity.support;
 
@@ -23,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -34,6 +40,16 @@
 	 * access locks the map itself.
 	 */
 	private HashMap<String, ProgressBar> progressBars = new HashMap<String, ProgressBar>();
+	/**
+	 * Whether ".gif" keys are animated. Written through setAnimateGifs and read by loadImage and
+	 * loadGif, so it is volatile. On by default.
+	 */
+	private volatile boolean animateGifs = true;
+	/**
+	 * GifDrawables started by loadGif, held weakly so a drawable no view shows any more can still be
+	 * collected. Every access locks the map itself.
+	 */
+	private final WeakHashMap<GifDrawable, Boolean> startedGifs = new WeakHashMap<GifDrawable, Boolean>();
 
 	public ImageLoader(ImgActivity activity, Context context, int imageSize) {
 		super(context, imageSize);
@@ -53,6 +69,11 @@
 	
 	 final void loadGif(Object data, ImageView imgView) {
 	        
+	        // With animation switched off the still image set by the task stays, and the file cache
+	        // is not opened at all.
+	        if (!animateGifs) {
+	            return;
+	        }
 	        FileInputStream fis = null;
 	        try {
 	            // Looks up the file cache under the same String key used for fetching. A null
@@ -65,6 +86,9 @@
 	            if(gifFromStream != null) {
 	                imgView.setImageDrawable(gifFromStream);
 	                gifFromStream.start();
+	                synchronized (startedGifs) {
+	                    startedGifs.put(gifFromStream, Boolean.TRUE);
+	                }
 	            }
 	        } catch (IOException e) {
 	            e.printStackTrace();
@@ -106,6 +130,37 @@
 		fallbackBitmap = bitmap;
 	}
 
+	/**
+	 * Switches GIF animation on or off, both for later loads and for the animations this loader has
+	 * already started. Call it from the UI thread, as the drawables belong to their views.
+	 */
+	public void setAnimateGifs(boolean animate) {
+		animateGifs = animate;
+		synchronized (startedGifs) {
+			Iterator<GifDrawable> it = startedGifs.keySet().iterator();
+			while (it.hasNext()) {
+				GifDrawable gif = it.next();
+				if (animate) {
+					gif.start();
+				} else {
+					gif.stop();
+				}
+			}
+		}
+	}
+
+	public boolean isAnimatingGifs() {
+		return animateGifs;
+	}
+
+	/**
+	 * A ".gif" key needs the task path, even on a memory-cache hit, only while animation is on;
+	 * otherwise it is handled like any other image.
+	 */
+	private boolean takesGifPath(Object data) {
+		return animateGifs && String.valueOf(data).endsWith(".gif");
+	}
+
 	@Override
 	public void setCenteredDrawable(ImageView imageView, Drawable drawable) {
 		centerImage(imageView);
@@ -121,9 +176,9 @@
 		if (getImageCache() != null) {
 			value = getImageCache().getFromMemory(String.valueOf(data));
 		}
-		// A ".gif" key takes the task path even on a cache hit, because only
+		// While animation is on, a ".gif" key takes the task path even on a cache hit, because only
 		// ImageLoadTask.onPostExecute goes on to loadGif.
-		if (String.valueOf(data).endsWith(".gif") || value == null) {
+		if (takesGifPath(data) || value == null) {
 			// When cancelPotentialWork returns false, no new task or loading drawable is set for
 			// this view.
 			if (cancelPotentialWork(data, imageView)) {
